When the scan screen cannot take a photo, because no app handles the camera intent or the user refuses the camera permission, it shows a toast and finishes the activity. The user then has no way to supply an image they already have, even though this screen can open the system photo picker.

Let a host opt in to the picker in both cases by setting the boolean extra "picker_fallback" to true on its intent. The toast should still explain what went wrong. Hosts that leave the extra out, or set it to false, must keep today's behaviour.

Two situations end the camera path early. If canHandleIntent returns false for the camera intent, the code shows the no_camera_app toast, calls closeActivity and returns. If the permission launcher reports that CAMERA is not granted, it shows camera_permission_denied and calls closeActivity. Both are dead ends for the user, although the very same capture routine launches pickerLauncher when ScanIntents.isPickerMode is true. The means to get an image without a camera is there, but only the host's up-front choice of picker mode reaches it.

I want the two failures to be able to continue into the picker, and I want that to be the host's decision. Doing it for everyone would be simpler, but a host that starts this screen may rely on the activity finishing when there is no camera, and a picked image probably ends in a different place from a captured one. A boolean extra on the host's intent fits how this screen is already configured, since the picker and camera choices are read from that intent. Reading it with a default of false means an intent without the extra takes the closing branch exactly as it does now.

An alternative is to put the option into newInstance as another argument. I reject that because the decision belongs with the other capture choices, and those come from the intent, which is already in hand at both failure points. Another is to test for a camera before choosing a path and switch to picker mode early. That would not cover the permission case, where the answer arrives only after the user responds to the dialog.

Since both failures do the same thing apart from the message, I give them one shared handler that takes the intent and the string resource. It shows the toast first in every case, so a user who lands in the picker still learns why the camera did not open. Then it reads the extra and either opens the picker or closes the activity. Keeping the decision in one place also stops the two branches from drifting apart.

The picker launch itself needs care because of cameraOpened. In picker mode the flag is set before the launch, and the launch is skipped when the flag is already true. The fallback needs the same protection: after a refused permission nothing in that branch sets the flag, so a recreated fragment could run the capture routine again while the picker is open. I therefore move the flag and the launch together into one small function used by picker mode and the fallback alike. In the missing-camera case the flag is probably set already, and setting it again is harmless. The request stays restricted to ImageOnly.

Take an intent with no picker_fallback extra on a device where the user refuses the permission. Today the toast appears and closeActivity runs; with the change getBooleanExtra gives false and the same two calls happen in the same order. Now set picker_fallback to true and refuse again. Today the extra is ignored and the activity still closes; with the change the toast appears, cameraOpened becomes true and the image picker opens. With the extra true and no app for the camera intent, the toast is no_camera_app, the picker opens, and the return still keeps cameraLauncher from being launched.

What happens after the picker returns is left to the handling that picker mode already has. Cancelling the picker probably closes the fragment through that route, and the selection limit is probably fixed when the launcher is registered, so neither needs a second version here. One thing still has to be checked by a host that opts in: it has to be ready for a picked image to arrive the way it does in picker mode, which matters most for a retake.

Tests should cover both failures with the extra absent, false and true, checking the toast, whether the activity finishes and whether the picker is launched. A further case should recreate the fragment after the fallback has opened the picker and confirm that it is not launched a second time. Plain picker mode deserves one check too, because its launch now goes through the shared function. The comments that say these failures always finish the activity also have to change, since that is true only without the extra.

@@ -414,15 +414,37 @@
             }
         }
 
-        // The activity is finished when no app handles the intent.
+        // No camera is launched when no app handles the intent.
         if (!requireContext().canHandleIntent(cameraIntent)) {
-            // The toast is shown and the activity is finished without launching anything.
-            activity?.showToast(R.string.no_camera_app)
+            handleMissingCamera(intent, R.string.no_camera_app)
+            return
+        }
+
+        cameraLauncher?.launch(cameraIntent)
+    }
+
+    /**
+     * Opens the system photo picker for images only. The flag is set before the launch, so a
+     * recreated fragment does not open the picker a second time.
+     */
+    private fun launchPicker() {
+        cameraOpened = true
+        pickerLauncher?.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Shows why no photo can be taken, then opens the picker if the host intent asks for it with
+     * EXTRA_PICKER_FALLBACK; otherwise the activity is finished.
+     */
+    private fun handleMissingCamera(intent: Intent, messageId: Int) {
+        activity?.showToast(messageId)
+        if (intent.getBooleanExtra(EXTRA_PICKER_FALLBACK, false)) {
+            launchPicker()
+        } else {
             activity?.closeActivity()
-            return
-        }
-
-        cameraLauncher?.launch(cameraIntent)
+        }
     }
 
     /**
@@ -436,10 +458,7 @@
             } else {
                 if (!cameraOpened) {
                     if (ScanIntents.isPickerMode(this)) {
-                        cameraOpened = true
-                        pickerLauncher?.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
+                        launchPicker()
                     } else {
                         if (PermissionChecker.INSTANCE.hasPermission(
                                 requireContext(), Manifest.permission.CAMERA
@@ -448,14 +467,13 @@
                             launchCamera(this, originalScanFile)
                         } else {
                             // The permission launcher is registered here, while onCreateView is
-                            // running, and launched right away; denial shows a toast and finishes
-                            // the activity.
+                            // running, and launched right away; denial shows a toast and then
+                            // opens the picker or finishes the activity.
                             registerPermissionLauncher { isGranted ->
                                 if (isGranted) {
                                     launchCamera(this, originalScanFile)
                                 } else {
-                                    activity?.showToast(R.string.camera_permission_denied)
-                                    activity?.closeActivity()
+                                    handleMissingCamera(this, R.string.camera_permission_denied)
                                 }
                             }.launch(Manifest.permission.CAMERA)
                         }
@@ -597,6 +615,12 @@
 
     companion object {
         /**
+         * Optional boolean extra on the host activity's intent, false by default. When true, the
+         * photo picker opens if there is no camera app or the camera permission is denied.
+         */
+        const val EXTRA_PICKER_FALLBACK = "picker_fallback"
+
+        /**
          * Arguments are the only input; onCreateView does nothing further when filePath is
          * missing.
          */
